A chat row for a trend message is left exactly as it was whenever its message has no usable trend: the attachment is missing or of another kind, or the trend inside it is null. If that row displayed a trend before, it keeps the old title, date and thumbnail, and a tap still opens the old trend's detail page. The user reads, and can open, content that does not belong to that message. Such a row should instead show nothing from an earlier trend, do nothing on tap, and still carry the background and notice text of its side.

The binder fills a row only when every condition holds: the attachment is a CommandAttachment, its data is a TrendAttachment, and getTrend() is not null. In the null case it simply returns, and when one of the type checks fails it runs off the end of the method. The header comment says as much: other messages leave the row untouched. Nothing tells the user, or the row, that binding did not succeed.

Leaving a row untouched is harmless only if the row is fresh. Chat lists normally reuse row views, and the existing comment on the click listener already talks about the trend most recently bound to the row, so reuse is clearly expected here. On a reused row, untouched means that it still presents another message's trend. The listener is the worse half of it, because it captured the earlier trend object and hands it to openTrendDetail on every tap.

Take a row that was bound to a trend with id 7 and is then bound to a message whose TrendAttachment returns null from getTrend(), with isRight false. Under the present lines the method returns at the null check, the title, date and thumbnail of trend 7 stay on screen, and a tap opens the detail page for 7. Under the new lines the title is emptied and hidden, the date is empty, the thumbnail is hidden, the left background and new_trend_other are set, and a tap opens nothing.

A second input is a message whose attachment is null, bound with isRight true. The instanceof test is false for null, so today the method ends without doing anything and whatever the row held remains. With the change, control reaches the end of the method and the row is reset in the same way, this time with chat_right_bg_grey and new_trend_self. Command data of some other type, or null data, takes that same path.

I put the reset in one private helper, clearTrend, and call it from both failing exits. A successful bind now has to return explicitly after it sets the listener, since otherwise it would fall through into the reset and wipe what it has just filled in. That return is easy to overlook later, so the comment at the reset says which messages arrive there.

The obvious alternative is to reset every row at the top and then fill it when a trend is found. That needs fewer exits, but each ordinary bind would hide views and drop the listener only to restore them a moment later, and the failure would no longer stand out as a case of its own. Another option is to hide the whole row. I decide against it because a hidden root can still leave a gap in a list, and it would make a message vanish without any hint that it existed.

Keeping the side's look on an empty row means that the background and notice choice is needed twice. I move that if/else into bindSide, which takes the root, the notice view and the flag, so both paths use the same resources and cannot drift apart. For a bound trend the outcome is the same as before: the same two backgrounds and the same two strings for the same values of isRight. A dedicated text for an unavailable trend would be clearer, but it needs a new string resource, so I stay with the notices that exist.

Removing the tap action takes two calls. Passing null to setOnClickListener drops the captured trend, but Android leaves the view's clickable flag on, so the row would still consume taps and might show a pressed state. I therefore also call setClickable(false). This does not harm a later good bind, because setOnClickListener switches the flag back on for a view that is not clickable.

For callers the signature of bindTrend does not change. The left item passes false and the right item passes true, and both get the same result as today for a message with a trend. What they notice is that a message without one now alters the row. That makes the sentence about untouched rows in the header comment false, so I rewrite it, and I state the new behaviour in the method's own comment as well, where someone calling the binder will look first.

A test should bind one holder twice: first a message with a trend, then one with a null trend, and check that the title and thumbnail are gone, the date text is empty and the root is not clickable. The same check belongs to a null attachment and to command data of another type, once for each side, so that the background and notice are covered. A third bind with a good trend should then show that the row recovers fully, including that a tap opens the new trend and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row whose attachment is a CommandAttachment carrying a TrendAttachment with a
- * non-null trend; other messages leave the row untouched. It fills title, date and thumbnail,
- * picks background and notice text by side, and makes the row open the trend detail on tap.
+ * non-null trend. It fills title, date and thumbnail, picks background and notice text by side,
+ * and makes the row open the trend detail on tap. Any other message resets the row to an empty
+ * one of its side, so a recycled row never shows or opens the trend it held before.
  * TrendLeftItem and TrendRightItem both use it with the same layout.
  */
 package im.trend;
@@ -38,6 +39,9 @@
     /**
      * isRight selects the right-side background and self notice text; false gives the left-side
      * ones.
+     * <p>
+     * A message without a usable trend (no attachment, another kind of attachment, or a null
+     * trend) empties the row and removes its tap action; only the look of the side remains.
      */
     public static void bindTrend(DefaultViewHolder helper, IMessageWrapper item, boolean isRight) {
         MsgAttachment att = item.getAttachment();
@@ -45,8 +49,10 @@
             IAttachmentBean bean = ((CommandAttachment) att).getData();
             if (bean instanceof TrendAttachment) {
                 TrendAttachment trendAttachment = (TrendAttachment) bean;
-                if (null == trendAttachment.getTrend())
+                if (null == trendAttachment.getTrend()) {
+                    clearTrend(helper, isRight);
                     return;
+                }
                 TrendAttachment.TrendAttBean trend = trendAttachment.getTrend();
 
                 RelativeLayout rl_root = helper.getView(R.id.rl_root);
@@ -77,21 +83,18 @@
                                     new ImageLoader.LoadOptions(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default));
                 }
 
-                if (isRight) {
-                    rl_root.setBackgroundResource(R.mipmap.chat_right_bg_grey);
-                    tv_notice.setText(R.string.new_trend_self);
-                } else {
-                    rl_root.setBackgroundResource(R.mipmap.chat_left_bg);
-                    tv_notice.setText(R.string.new_trend_other);
-                }
+                bindSide(rl_root, tv_notice, isRight);
 
                 // The listener captures this trend, so a tap opens the trend most recently bound
                 // to the row.
                 helper.getView(R.id.rl_root).setOnClickListener(v -> {
                     openTrendDetail(trend, v);
                 });
+                return;
             }
         }
+        // Only messages that carry no trend attachment get here; a bound trend has returned.
+        clearTrend(helper, isRight);
     }
 
     /**
@@ -102,4 +105,39 @@
                 .with(ChatBundles.trendDetailBundle(trend.getId())).navigation();
     }
 
+    /**
+     * Empties a row whose message has no trend to show: no title, date or thumbnail, and no tap
+     * action. Background and notice text still follow the side.
+     */
+    private static void clearTrend(DefaultViewHolder helper, boolean isRight) {
+        RelativeLayout rl_root = helper.getView(R.id.rl_root);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        NetImageView iv_image = helper.getView(R.id.iv_image);
+        TextView tv_notice = helper.getView(R.id.tv_notice);
+
+        tv_title.setText("");
+        tv_title.setVisibility(View.GONE);
+        helper.setText(R.id.tv_time, "");
+        iv_image.setVisibility(View.GONE);
+        bindSide(rl_root, tv_notice, isRight);
+
+        // Without its listener the row would still be clickable and swallow taps. Setting a
+        // listener on the next bind makes it clickable again.
+        rl_root.setOnClickListener(null);
+        rl_root.setClickable(false);
+    }
+
+    /**
+     * Sets the background and notice text of the given side.
+     */
+    private static void bindSide(RelativeLayout rl_root, TextView tv_notice, boolean isRight) {
+        if (isRight) {
+            rl_root.setBackgroundResource(R.mipmap.chat_right_bg_grey);
+            tv_notice.setText(R.string.new_trend_self);
+        } else {
+            rl_root.setBackgroundResource(R.mipmap.chat_left_bg);
+            tv_notice.setText(R.string.new_trend_other);
+        }
+    }
+
 }
